The analytics screen name for a faces container comes out wrong whenever the parent screen name is never set: it reads "null/Team" instead of just "Team". A parent name that ends in a slash gives a doubled separator, and an empty title leaves a dangling one. The screen name should join only the parts that are actually present, so screen-view events stay clean.

Today getScreenName concatenates parentScreenName, a slash and title with no checks. parentScreenName is only filled in through setParentScreenName or when read back from a parcel, so until some caller sets it the field is null and string concatenation renders it as the literal "null". The comment above the return even admits this ("null/Team"). The screen name is sent to the analytics router as a ScreenViewEvent when the faces screen opens, so a missing parent pollutes the reported screen names. The same blind join also mishandles a parent that already ends with the separator, and an empty title. From JSON, title comes from optString and is never null, but it can be empty, which currently gives "Parent/".

I want getScreenName to join only the parts that are present. If both parent and title are non-empty it returns them with a slash between, as it does now. If only the parent is present it returns the parent. Otherwise it returns title as it stands. I treat an empty parent the same as a null one, because an empty prefix would only produce a leading slash. I keep the null check on title too: after a parcel round trip title is read back with readString, and although the writer always stores a non-null value, the extra check costs nothing.

For the doubled separator I normalise in setParentScreenName rather than in the getter. Trimming trailing slashes once on the way in means the stored value, and therefore what writeToParcel stores, is already clean. The parcel layout stays the same: still five fields in the same order, with parentScreenName as a plain string. A parent of just "/" trims to an empty string, which the getter then ignores, so the result is the bare title. A null argument passes through the loop untouched and leaves the field null, as before.

Some examples. With title "Team" and no parent set, the present lines give "null/Team" and the new lines give "Team". With parent "Broadcast/" and title "Team", the present lines give "Broadcast//Team" and the new ones give "Broadcast/Team". With parent "Broadcast" and an empty title, the present lines give "Broadcast/" and the new ones give "Broadcast". The common case, parent "Broadcast" and title "Team", still gives "Broadcast/Team".

A test should pin down these four cases plus the parcel round trip: set a parent with a trailing slash, write the object to a parcel, read it back, and check that getScreenName returns the single-slash form. The comment in getScreenName that describes the "null" prefix becomes false and has to be replaced. The class header, which says the parent is simply joined with the title, needs a short addition about parts that are left out.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of person entries under a title and link, and derives an ids string from the
  * link's last path segment. As a ScreenNameHolder it joins the caller-supplied parent screen name
- * with the title; all five fields, including parentScreenName, travel through parcels.
+ * with the title, leaving out whichever part is missing or blank; all five fields, including
+ * parentScreenName, travel through parcels.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -89,12 +90,22 @@
 
     @Override
     public String getScreenName() {
-        // Until setParentScreenName is called the prefix renders as "null", for example
-        // "null/Team".
-        return parentScreenName + "/" + title;
+        // A parent screen name that was never set or is blank is left out, so the title stands
+        // alone, for example "Team"; an empty title likewise leaves just the parent name.
+        boolean hasParent = parentScreenName != null && !parentScreenName.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasParent && hasTitle) {
+            return parentScreenName + "/" + title;
+        }
+        return hasParent ? parentScreenName : title;
     }
 
     public void setParentScreenName(String parentScreenName) {
-        this.parentScreenName = parentScreenName;
+        // A trailing separator on the parent would otherwise double up, as in "Broadcast//Team".
+        String normalized = parentScreenName;
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.parentScreenName = normalized;
     }
 }
